The icon explorer tests leave several everyday behaviours unpinned. Nothing checks that the selected index follows the selected tile when other tiles are inserted in front of it, that each tile shows its own menu rather than a neighbour's, that tiles scale to a requested size other than 64, or that selection works normally after the explorer is cleared. The wrapping check also covers only one width, so it never shows that a wider window needs fewer rows. There is a helper quirk too: every call that adds tiles registers another selection listener, so a test that adds tiles twice records each selection twice.

The tests today build their tiles through one helper that writes a small PNG into the temporary folder, wraps it in an Icon with a requested size of 64, adds it to the explorer, and then registers the `told::add` listener. Its own comment admits the side effect: calling it twice records each selection twice. `clearLeavesNoSelection` already calls it twice, so any future assertion on `told` there would see duplicates. That is an awkward trap to leave in a helper every test depends on.

I want the listener registered exactly once per test. The natural place is a `@Before` method next to the existing `@After`, running `explorer.addSelectionListener(told::add)` inside `onEdt` like everything else that touches the explorer. Registering it before any tiles exist should make no difference to what the listener sees, because in the existing test the first entry in `told` comes from a press, not from an `addIcon`. I keep the `Arrays.asList(tiles[1], tiles[2], null)` check exactly as it is; if adding a tile ever started reporting a selection, that assertion would catch it.

The second awkwardness is that creating a tile and adding it are fused, and the size is fixed at 64. Several of the cases I want need a tile that is not yet in the explorer, or one at another size. I split out a helper that writes the PNG and returns an Icon for a given size, and leave `addTiles` as a loop that creates 64-pixel tiles and adds them in order. The image drawing lines move over unchanged. The comment on `addTiles` now says it adds 64-pixel tiles and no longer talks about listeners, since that statement would otherwise be false.

With that in place, the first new case covers inserting in front of a selection. The existing test shows the index dropping when a tile before the selected one is removed, and shows that inserting at index 0 keeps the same item selected, but it never checks the index after an insertion. I add three tiles, press tile 1, and insert a fresh tile at index 0. Today nothing pins the resulting index. The expectation is that the selected item is still tile 1 and the index is 2. Adding another tile at the end must leave the index at 2, and removing the inserted tile must bring it back to 1. Because none of these moves changes which tile is selected, I also assert that `told` holds only tile 1. That states that shifting positions is not reported as a new selection.

The menu test today attaches an item to one tile and leaves the other bare, so it proves only that an empty menu stays hidden and a filled one shows. It cannot tell whether each tile has its own popup or whether they share one. In a new case I give tile 0 one item and tile 1 two, and check the item counts through `getPopupMenu().getComponentCount()`, expecting 1 and 2. Then I right-click tile 1 after `Gui.show(explorer)`. Its menu should be visible, tile 0's should not, and tile 1 becomes the selection at index 1. The existing test already establishes that a right click selects, so I also check that the listener recorded tile 1 and nothing else. I do not assert what happens to the first popup when a second one opens. Whether Swing hides it depends on how the popup is shown, and that is not what this case is about.

Scaling is checked only for width and only at 64. The new case builds tiles at 32 and 96 from the same 8x8 source and expects `getIconWidth()` and `getIconHeight()` to equal the requested size. The source is square, so no aspect-ratio rule can make height and width differ. This case does not touch the explorer at all, but it still runs on the EDT like the others, since Icon is a Swing component.

`clearLeavesNoSelection` currently stops at "no selection after clear". A stale index or a leftover reference to the removed tiles would pass that check and still break the next press. I sharpen it. The second batch is kept in its own array, one of its tiles is pressed, and the index is expected to count from the new tiles only. For the third new tile that is index 2, and that tile is the selected item. If clear had left the old two tiles behind in any index bookkeeping, the index would come out as 4 or the lookup would fail.

The layout test is the largest piece. It does its three EDT steps inline: add the explorer to a frame, `addNotify` it, size it, then resize in a second task so the explorer lays out again, then read the viewport's view. I want to run the same sequence at a second width, so I pull it into a helper that takes a width. It builds a fresh frame, keeps the 150 then 140 heights, and returns the inner view's preferred size through a one-element array, because the lambdas cannot assign a local. Moving the explorer into a new frame should detach it from the old one, as adding a component does in AWT, and `tearDown` disposes the frames afterwards through `Gui.disposeWindows()`.

The existing layout test then adds six tiles, asks for the size at 200, and keeps every original assertion. The inner width is 170 and the height is more than 128. The horizontal policy is never and the vertical policy is always, still read from `explorer.getComponent(0)` on the EDT. No check becomes weaker.

The new layout case compares widths 200 and 400 with the same six tiles. At 200 the inner panel is 170 wide, so probably two 64-pixel tiles fit per row, which gives three rows. That agrees with the existing "more than two rows" check. At 400 the panel should be wider still, and with 64-pixel tiles and modest gaps several tiles fit per row, so six tiles need no more than two rows. I assert only the relations: the wide panel is wider and shorter than the narrow one. I do not assert exact numbers at 400, because the gap between tiles and the insets are decided inside the explorer. The 170 figure at 200 is the only exact value the existing test pins.

The imports grow by `java.awt.Dimension` for the helper's return type and `org.junit.Before` for the set-up method. Nothing else is needed. `getComponentCount` comes from AWT and `getIconHeight` from Swing, and everything else is already called in the file in the same way.

What these cases pin down, taken together, is this. The index is recomputed on insertions as well as removals, without spurious notifications. Each tile owns its menu. Tiles scale to any requested size. Clear resets index bookkeeping and does not just drop the selection. Wrapping responds to width. Each test also records selections once, so later assertions on `told` mean what they say.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.ScrollPaneConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,15 @@
 	private final IconExplorer explorer = new IconExplorer();
 	private final List<Icon> told = new ArrayList<>();
 
+	@Before
+	public void setUp() throws Exception
+	{
+		// The listener is registered once, so every selection is recorded exactly once.
+		onEdt(() -> {
+			explorer.addSelectionListener(told::add);
+		});
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -53,23 +64,29 @@
 	}
 
 	/**
-	 * Each tile is loaded from an 8x8 PNG with a requested size of 64, and the width check shows
-	 * the picture is scaled to that size. Each call also adds one more selection listener, so
-	 * calling it twice records each selection twice.
+	 * Loads a tile from an 8x8 PNG with the given requested size. The tile is not added to the
+	 * explorer.
+	 */
+	private Icon newTile(int size) throws Exception
+	{
+		File file = folder.newFile();
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+		image.getGraphics().setColor(Color.RED);
+		image.getGraphics().fillRect(0, 0, 8, 8);
+		ImageIO.write(image, "png", file);
+		return new Icon(file.getPath(), size);
+	}
+
+	/**
+	 * Adds the given number of 64-pixel tiles to the end of the explorer, in order.
 	 */
 	private Icon[] addTiles(int count) throws Exception
 	{
 		Icon[] tiles = new Icon[count];
 		for (int i = 0; i < count; i++) {
-			File file = folder.newFile();
-			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-			image.getGraphics().setColor(Color.RED);
-			image.getGraphics().fillRect(0, 0, 8, 8);
-			ImageIO.write(image, "png", file);
-			tiles[i] = new Icon(file.getPath(), 64);
+			tiles[i] = newTile(64);
 			explorer.addIcon(tiles[i]);
 		}
-		explorer.addSelectionListener(told::add);
 		return tiles;
 	}
 
@@ -117,6 +134,27 @@
 	}
 
 	@Test
+	public void insertingBeforeTheSelectionMovesItsIndex() throws Exception
+	{
+		onEdt(() -> {
+			Icon[] tiles = addTiles(3);
+			press(tiles[1], BUTTON1);
+			// A tile inserted in front pushes the selection to index 2; one added at the end
+			// leaves it there, and removing the inserted tile brings it back to 1.
+			Icon first = newTile(64);
+			explorer.addIcon(first, 0);
+			assertSame(tiles[1], explorer.getSelectedItem());
+			assertEquals(2, explorer.getSelectedIndex());
+			explorer.addIcon(newTile(64));
+			assertEquals(2, explorer.getSelectedIndex());
+			explorer.removeIcon(first);
+			assertEquals(1, explorer.getSelectedIndex());
+			// Moving the selected tile is not reported as a new selection.
+			assertEquals(Arrays.asList(tiles[1]), told);
+		});
+	}
+
+	@Test
 	public void rightClickShowsTheTileMenu() throws Exception
 	{
 		onEdt(() -> {
@@ -134,45 +172,113 @@
 	}
 
 	@Test
+	public void eachTileShowsItsOwnMenu() throws Exception
+	{
+		onEdt(() -> {
+			Icon[] tiles = addTiles(2);
+			tiles[0].addMenuItem(new JMenuItem("Open"));
+			tiles[1].addMenuItem(new JMenuItem("Open"));
+			tiles[1].addMenuItem(new JMenuItem("Delete"));
+			assertEquals(1, tiles[0].getPopupMenu().getComponentCount());
+			assertEquals(2, tiles[1].getPopupMenu().getComponentCount());
+			Gui.show(explorer);
+			// A right click on tile 1 shows only tile 1's menu and reports tile 1 as selected.
+			press(tiles[1], BUTTON3);
+			assertTrue(tiles[1].getPopupMenu().isVisible());
+			assertFalse(tiles[0].getPopupMenu().isVisible());
+			assertEquals(1, explorer.getSelectedIndex());
+			assertEquals(Arrays.asList(tiles[1]), told);
+		});
+	}
+
+	@Test
+	public void tilesScaleToTheRequestedSize() throws Exception
+	{
+		onEdt(() -> {
+			// The same 8x8 picture is scaled to whatever size each tile asks for.
+			Icon small = newTile(32);
+			Icon large = newTile(96);
+			assertEquals(32, small.getIcon().getIconWidth());
+			assertEquals(32, small.getIcon().getIconHeight());
+			assertEquals(96, large.getIcon().getIconWidth());
+			assertEquals(96, large.getIcon().getIconHeight());
+		});
+	}
+
+	@Test
 	public void clearLeavesNoSelection() throws Exception
 	{
 		onEdt(() -> {
 			Icon[] tiles = addTiles(2);
 			press(tiles[1], BUTTON1);
-			// After clear, newly added tiles start with no selection.
+			// After clear, newly added tiles start with no selection, and indexes count from the
+			// new tiles only.
 			explorer.clear();
-			addTiles(3);
+			Icon[] fresh = addTiles(3);
 			assertEquals(-1, explorer.getSelectedIndex());
 			assertNull(explorer.getSelectedItem());
-		});
+			press(fresh[2], BUTTON1);
+			assertEquals(2, explorer.getSelectedIndex());
+			assertSame(fresh[2], explorer.getSelectedItem());
+		});
+	}
+
+	/**
+	 * Lays the explorer out in a new frame of the given width and returns the preferred size of
+	 * the panel inside its scroll pane. addNotify makes the frame displayable so layout runs
+	 * without showing a window; the second resize in its own task makes the explorer lay out again
+	 * at the new height.
+	 */
+	private Dimension innerSize(int width) throws Exception
+	{
+		final JFrame frame = new JFrame();
+		final Dimension[] size = new Dimension[1];
+		onEdt(() -> {
+			frame.add(explorer);
+			frame.addNotify();
+			frame.setSize(width, 150);
+			frame.validate();
+		});
+		onEdt(() -> {
+			frame.setSize(width, 140);
+			frame.validate();
+		});
+		onEdt(() -> {
+			JScrollPane scroller = (JScrollPane) explorer.getComponent(0);
+			size[0] = scroller.getViewport().getView().getPreferredSize();
+		});
+		return size[0];
 	}
 
 	@Test
 	public void tilesWrapIntoRowsThatScrollVertically() throws Exception
 	{
-		final JFrame frame = new JFrame();
 		onEdt(() -> {
 			addTiles(6);
-			frame.add(explorer);
-			// addNotify makes the frame displayable so layout runs without showing a window; the
-			// second resize in its own task makes the explorer lay out again at the new height.
-			frame.addNotify();
-			frame.setSize(200, 150);
-			frame.validate();
-		});
-		onEdt(() -> {
-			frame.setSize(200, 140);
-			frame.validate();
-		});
+		});
+		Dimension inner = innerSize(200);
+		// At a frame width of 200, the inner panel is 170 wide and more than two 64-pixel rows
+		// tall, so the six tiles wrap into rows that scroll only vertically.
+		assertEquals(170, inner.width);
+		assertTrue(inner.height > 2 * 64);
 		onEdt(() -> {
 			JScrollPane scroller = (JScrollPane) explorer.getComponent(0);
-			Component inner = scroller.getViewport().getView();
-			// At a frame width of 200, the inner panel is 170 wide and more than two 64-pixel rows
-			// tall, so the six tiles wrap into rows that scroll only vertically.
-			assertEquals(170, inner.getPreferredSize().width);
-			assertTrue(inner.getPreferredSize().height > 2 * 64);
 			assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, scroller.getHorizontalScrollBarPolicy());
 			assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, scroller.getVerticalScrollBarPolicy());
 		});
 	}
+
+	@Test
+	public void widerFramesNeedFewerRows() throws Exception
+	{
+		onEdt(() -> {
+			addTiles(6);
+		});
+		// The same six tiles fit more to a row at a frame width of 400 than at 200, so the inner
+		// panel grows wider and gets shorter.
+		Dimension narrow = innerSize(200);
+		Dimension wide = innerSize(400);
+		assertTrue(wide.width > narrow.width);
+		assertTrue(wide.height < narrow.height);
+	}
 }
